The data event tests only ever send one file per event id. If two files of the same event were mixed up, swapped bytes, shared a file id, or overwrote each other in the failure queue, nothing here would notice. Please cover two files sent back to back under one event id, both when the server accepts them and when it fails. Every file must be accounted for by its own name, bytes and file id, or by its own stored row. The check that an upload really failed must also not be satisfied by failures left over from another test.

The upload test today fires a single `DataEvent` named `trace.bin`, waits until the server has a request whose `eid` matches, and then compares body, `fn` and `mid`. The failure test does the same with `crash.bin` and looks at the stored rows. Both identify their subject by event id alone. That is enough while an id has one file, and it is why the tests say nothing about what happens when an id has two.

Two files under one id is an ordinary situation: the same event simply occurs twice in quick succession. The interesting faults sit there. A request could carry one file's name with the other's bytes, both reports could carry the same `uriId`, or the second failed file could replace the first in the database. None of these can show up with a single file.

The present lookups cannot just be reused for a pair. The wait returns true on the first request with the right `eid`, and the loop after it keeps the last one. Suppose `first.bin` and `second.bin` are both recorded under one id. The wait is satisfied by whichever is recorded first, and `upload` ends up as whichever is recorded last. A check meant for `first.bin` would then compare it with the request for `second.bin` and fail although nothing is wrong.

So the lookup has to match on `eid` and `fn` together, in the wait and in the loop that picks the request. With that, asking for `first.bin` skips the request for `second.bin` entirely. If only `second.bin` has arrived, the wait goes on, where the present condition would already be content. Keeping the last match still makes sense, but now it means the last upload of that file.

I want the single-file test and the pair to go through the same checks, so the part of the existing test after the event is fired becomes a helper taking the event id, file name and bytes. It keeps every assertion the test has now: body, `fn`, `mid`, and the reported `uriId`. The `fn` assertion becomes redundant once the lookup filters on the name, but it costs nothing and states the expectation plainly, so I leave it in place. Copying the whole block for a second file would be the alternative, and two copies of a polling loop would drift apart.

The helper returns the file id, because the pair needs one more check that no single file can make: the two ids must differ. Each id being reported is not sufficient, since one shared id would be found by both searches. This relies on the collection server handing out a fresh id per upload, which it probably does, given that the id is read from the individual request record.

The payloads matter too. `data(7)` starts 7, 14, 21 and `data(11)` starts 11, 18, 25; the two differ by 4 at every index, even after wrapping to 8 bits. Any mix of the two bodies, down to a single byte in the wrong file, fails the array comparison. The comment on the seeds speaks of a payload per test, which stops being accurate, so it should say per file.

Both events are fired before either upload is awaited. Waiting for the first to finish before sending the second would make the case much easier for the product and hide exactly the overlap I care about. I do not assert any order of arrival, because nothing in these lines promises one.

The failure side has a similar flaw in its lookup. The present lambda returns on the first row with a matching id, so the answer depends on row order. With rows for `crash.bin` and `anr.bin`, it is true if `crash.bin` comes first and never looks at the other row; if `anr.bin` comes first, it is false on every poll. Neither outcome tells me that both files are stored.

Simply searching for any row with the right name would be order-independent, but it would loosen the existing test: today a first row with the wrong name fails it. Instead I start from the list of expected names and let each row of the event claim one. A row whose retry count is not 1, or whose URL ends in no unclaimed name, makes the poll return false, and the poll succeeds only when every name is claimed. For `crash.bin` and `anr.bin`, either order now gives true, a single row gives false, and two rows that both end in `crash.bin` give false as well.

That makes the single-file case slightly stricter than before: an extra row for the same event, after a correct first one, now fails where it used to pass unseen. I think that is right, since one failed file should leave one row. Because it is all inside the polled condition, a row that is briefly seen with another retry count only causes another poll. It still has to be checked that `queryEntities` does not cap its result low enough to hide rows.

The last assertion, that `failures` for the upload path is greater than 0, is weak for a different reason. The server is shared by the class, so with two failing tests the count may already be positive when the second begins. If it stands at 1 and no new upload fails, `1 > 0` passes. Reading the count right after failure mode is switched on and requiring a growth of at least the number of files gives `1 - 1 >= 1`, which is false. For the pair the growth must be at least 2. Taking the reading after the switch also keeps it correct should switching the mode reset the count. I hold it in a `long`, which fits whether the method returns an int or a long.

The comparison is a lower bound and not an equality. A retry of something left in the queue by another test could plausibly add a failure of its own, and that is no fault of the event under test. The exact part of the claim, one row per file with one retry, is already made by the queue check, which is tied to the unique event id.

Some smaller things follow. The arrival and report messages should name the file, since with a pair a plain "file did not arrive" leaves the reader guessing which. The opening comment describes one event and two tests, and the setup comment speaks of the one failing test; both need to match the new count. The pair tests build their ids with the same `nanoTime` suffix as the others, so they cannot pick up each other's requests or rows. No product code is involved, and if either pair test fails, that is a finding about the upload path rather than a reason to relax the test.

@@ -2,15 +2,16 @@
  * Tests the upload path of data events end to end against the local collection server that
  * CollectionFixture runs. The server starts once per class, and before each test the module's
  * in-memory config is cleared and the failure mode is switched off. Each test waits for the
- * tracker and has it fetch a config that enables a unique event id. It then fires a DataEvent
- * carrying 4096 bytes and polls for up to the fixture's timeout. One test checks what the server
- * received and that the returned file id is reported. The other makes the server fail and checks
- * that the event is stored in the file event database.
+ * tracker and has it fetch a config that enables a unique event id. It then fires one or two
+ * DataEvents of 4096 bytes each and polls for up to the fixture's timeout. Two tests check what
+ * the server received and that each returned file id is reported. The other two make the server
+ * fail and check that every file is stored in the file event database.
  */
 package solvolin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.vivo.vcode.Tracker;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import filedb.FileEventDb;
@@ -57,13 +60,13 @@
         // Clearing the config before each test keeps an event config fetched by one test from
         // enabling events in the next.
         CollectionFixture.resetConfig();
-        // The failing test turns failure mode on, so it is switched off here for every other test.
+        // The failing tests turn failure mode on, so it is switched off here before every test.
         CollectionFixture.server.setFailing(false);
     }
 
     /**
      * Byte i is the low 8 bits of i*7+seed. Seed 3 gives 3, 10, 17, and at i=37 the sum 262 wraps
-     * to 6. Different seeds give each test its own payload.
+     * to 6. Different seeds give each file its own payload.
      */
     private static byte[] data(int seed) {
         byte[] data = new byte[4096];
@@ -86,34 +89,62 @@
         final byte[] data = data(3);
         Tracker.onDataEvent(new DataEvent(MODULE_ID, eventId, "trace.bin", data));
 
+        assertArrivesAndIsReported(eventId, "trace.bin", data);
+    }
+
+    @Test
+    public void twoFilesOfOneEventEachArriveAndReportTheirOwnFileId() throws Exception {
+        ModuleInfo info = CollectionFixture.awaitTracker();
+        final String eventId = "A14|pair" + System.nanoTime() % 100000000L;
+        CollectionFixture.fetchConfig(info, new Object[] {eventId, true, false});
+
+        // Both events are fired before either upload is awaited, so the two files can be under way
+        // together.
+        final byte[] first = data(7);
+        final byte[] second = data(11);
+        Tracker.onDataEvent(new DataEvent(MODULE_ID, eventId, "first.bin", first));
+        Tracker.onDataEvent(new DataEvent(MODULE_ID, eventId, "second.bin", second));
+
+        String firstId = assertArrivesAndIsReported(eventId, "first.bin", first);
+        String secondId = assertArrivesAndIsReported(eventId, "second.bin", second);
+        assertNotEquals("both files got the same file id", firstId, secondId);
+    }
+
+    /**
+     * Waits for the upload of this file, checks it, and waits until its file id is reported.
+     * Returns the file id.
+     */
+    private static String assertArrivesAndIsReported(String eventId, String fileName, byte[] data)
+            throws Exception {
         // onDataEvent returns before the upload happens, so the test polls the server's records of
-        // upload requests for this event id.
-        assertTrue("file did not arrive", CollectionFixture.waitFor(() -> {
+        // upload requests for this event id and file name.
+        assertTrue(fileName + " did not arrive", CollectionFixture.waitFor(() -> {
             for (CollectionServer.Received r : CollectionFixture.server.received("/api/v1/file/upload")) {
-                if (eventId.equals(r.query.get("eid"))) {
+                if (eventId.equals(r.query.get("eid")) && fileName.equals(r.query.get("fn"))) {
                     return true;
                 }
             }
             return false;
         }));
         CollectionServer.Received upload = null;
-        // If the server recorded several uploads for the id, the last one is kept.
+        // If the server recorded several uploads of the file, the last one is kept.
         for (CollectionServer.Received r : CollectionFixture.server.received("/api/v1/file/upload")) {
-            if (eventId.equals(r.query.get("eid"))) {
+            if (eventId.equals(r.query.get("eid")) && fileName.equals(r.query.get("fn"))) {
                 upload = r;
             }
         }
         // The raw body must equal the bytes given to the DataEvent, and the query must carry the
         // file name and the module id.
         assertArrayEquals(data, upload.raw);
-        assertEquals("trace.bin", upload.query.get("fn"));
+        assertEquals(fileName, upload.query.get("fn"));
         assertEquals(MODULE_ID, upload.query.get("mid"));
 
         // The file id the server assigned to this upload must come back in a report as the uriId
         // parameter of an event with the same id.
         final String fileId = upload.fileId;
-        assertTrue("file id not reported", CollectionFixture.waitFor(() ->
+        assertTrue(fileName + ": file id not reported", CollectionFixture.waitFor(() ->
                 CollectionFixture.findEvent("/api/v1/data/reportor", eventId, "uriId", fileId) != null));
+        return fileId;
     }
 
     @Test
@@ -124,21 +155,49 @@
         // Failure mode is set only after the config has been fetched, so the config fetch is not
         // affected by it.
         CollectionFixture.server.setFailing(true);
+        final long failuresBefore = CollectionFixture.server.failures("/api/v1/file/upload");
 
         Tracker.onDataEvent(new DataEvent(MODULE_ID, eventId, "crash.bin", data(5)));
 
+        assertFailedAndQueued(failuresBefore, eventId, "crash.bin");
+    }
+
+    @Test
+    public void twoFilesOfOneEventWhoseUploadsFailAreBothQueued() throws Exception {
+        ModuleInfo info = CollectionFixture.awaitTracker();
+        final String eventId = "A14|both" + System.nanoTime() % 100000000L;
+        CollectionFixture.fetchConfig(info, new Object[] {eventId, true, false});
+        CollectionFixture.server.setFailing(true);
+        final long failuresBefore = CollectionFixture.server.failures("/api/v1/file/upload");
+
+        Tracker.onDataEvent(new DataEvent(MODULE_ID, eventId, "crash.bin", data(13)));
+        Tracker.onDataEvent(new DataEvent(MODULE_ID, eventId, "anr.bin", data(17)));
+
+        assertFailedAndQueued(failuresBefore, eventId, "crash.bin", "anr.bin");
+    }
+
+    /**
+     * Waits until the event has exactly one stored row per file name, then checks the number of
+     * uploads that failed since failuresBefore was read.
+     */
+    private static void assertFailedAndQueued(long failuresBefore, String eventId,
+            String... fileNames) throws Exception {
         assertTrue("failed data event not queued", CollectionFixture.waitFor(() -> {
-            // The matching stored row must show exactly one retry and a URL ending in the file
-            // name.
+            // Each matching stored row must show exactly one retry and a URL ending in the name of
+            // a file that no earlier row has claimed.
+            List<String> unclaimed = new ArrayList<>(Arrays.asList(fileNames));
             List<FileEvent> rows = FileEventDb.Holder.INSTANCE.queryEntities(MODULE_ID);
             for (FileEvent row : rows) {
-                if (eventId.equals(row.getEventId())) {
-                    return row.getFileRetry() == 1 && row.getUrl().endsWith("crash.bin");
+                if (eventId.equals(row.getEventId()) && (row.getFileRetry() != 1
+                        || !unclaimed.removeIf(row.getUrl()::endsWith))) {
+                    return false;
                 }
             }
-            return false;
+            return unclaimed.isEmpty();
         }));
-        // At least one upload attempt must have been answered with a failure.
-        assertTrue(CollectionFixture.server.failures("/api/v1/file/upload") > 0);
+        // At least one upload attempt per file must have been answered with a failure. The server
+        // is shared by the class, so failures from before this test do not count.
+        assertTrue(CollectionFixture.server.failures("/api/v1/file/upload") - failuresBefore
+                >= fileNames.length);
     }
 }
